The horizontal cursor offset kept alongside the menu selection goes out of step with it. Wrapping back from the first entry to the last sets an offset that is wrong for that entry, and every later step keeps the error. The offset should always match the selected entry.

In `left()` and `right()`, `osa_x` is moved by 34 whenever `vyber` moves by one. It is reset only when the selection wraps. `right()` wraps to `min` and sets `osa_x` to 12, so 12 belongs to index 0. Stepping forward then gives 46, 80, 114 and 148 for index 4. `left()` wraps from `min` to `max` but sets `osa_x` to 80, which is the value for index 2, not index 4.

From that point the offset stays wrong. For example, press left once from index 0. Today that gives `vyber` 4 and `osa_x` 80. Two more left presses give `vyber` 2 and `osa_x` 12, and further presses go negative, down to -56 at index 0. The error only clears when `right()` wraps and forces 12 again. Anything that places a cursor with `osa_x` would point at the wrong entry.

I could replace the literal 80 with 148. That still leaves two counters that can only agree if every path updates both by hand. Instead, each method will change only `vyber` and then work out `osa_x` from it as 12 plus 34 times `vyber - min`. The offset then cannot drift, whichever way the selection moves or wraps. The wrap rules, the order of entries and the single `repaint()` per key press stay as they are. The comments about 0 wrapping to 4 and 4 wrapping to 0 stay true. I add one short comment that states the formula.

With the new lines, left from index 0 gives `vyber` 4 and `osa_x` 148. Two more presses give `vyber` 2 and `osa_x` 80. Right from index 4 gives `vyber` 0 and `osa_x` 12, as it does today. A test should check that after any sequence of `left()` and `right()` calls, `osa_x` equals 12 + 34 × `vyber`. In particular it should check 148 right after the backward wrap and 12 after the forward wrap.

@@ -150,29 +150,26 @@
 	        // Stepping back from the first entry wraps to the last, so 0 becomes 4, which shows
 	        // Selesai.
 	        if (vyber > min) {	 
-	            osa_x -= 34;
 	            vyber --;
-	            repaint();
 	        }
 	        else {
-	            osa_x = 80;
 	            vyber = max;
+	        }
+	        // The cursor offset follows the selection: 12 for the first entry, 34 more per entry.
+	        osa_x = 12 + 34 * (vyber - min);
 	        repaint();
-	        }
 	    }
 
 	    public void right() {	 
 	        // Stepping forward from the last entry wraps to the first, so 4 becomes 0.
 	        if (vyber < max) {	 
-	            osa_x += 34;
 	            vyber ++;
-	            repaint();
 	        }
 	        else {
-	            osa_x = 12;
 	            vyber = min;
-	            repaint();
 	        }
+	        osa_x = 12 + 34 * (vyber - min);
+	        repaint();
 	    }
 
 	    public void proceed(){
